The phone field on the referral form mishandles numbers written with the Iranian country code. When a courier pastes +98 912 345 6789 from a contact, the field keeps only the first 11 digits, so the code stays in and the end of the number is lost. Because 11 characters remain, the submit button can still become enabled for this wrong number.

A complete number starting with +98, 98 or 0098, with or without the zero often kept after the code, should end up in the field as the usual 11-digit local number. All other input should behave as it does today.

The PhoneNumberChanged branch filters the input with Char::isDigit, passes the digits through DigitUtils.normalizeDigits and keeps the first 11 with take. That works for a local number, which has 11 digits including its leading zero. It does not work for the same number in international form: the plus sign is filtered out, the digits of the country code remain, and the cut then removes digits from the end, which is the part that identifies the person.

Take the pasted text +98 912 345 6789. The filter leaves 989123456789, which has 12 digits, and the cut turns it into 98912345678. updateButtonState only asks whether the length is 11 and whether a city and a vehicle type are set, so with both chosen the button becomes ENABLED for a number nobody entered. With the conversion in place, the leading 98 is recognised, the ten digits 9123456789 remain, and the field receives 09123456789.

The order of the steps matters. The conversion has to run before the cut, because afterwards the missing digits cannot be recovered. It also has to run after normalizeDigits, since isDigit lets non-Latin digits through and a comparison with the string 98 would miss them. I infer from its name and from the comment above the call that normalizeDigits produces ASCII digits. That is probably so, but it should be confirmed, because the prefix check depends on it for Persian input.

I considered looking for the plus sign in the raw text instead. That would make the intent of the user clearer, but it would miss 0098 and the bare 98 form, and a plus sign typed by hand is already gone from the state by the next change, because only digits are emitted. Working on the digits covers all three spellings with one rule. I also prefer converting the number to rejecting it: the input holds everything needed to build the local form, so asking the courier to retype it gains nothing.

The main risk is rewriting a number that merely begins with 98. For that reason toLocalPhoneNumber converts only when exactly ten digits are left after the country code and one optional zero. An input of 98912345678 leaves nine digits after the code, so it is returned as it is and the field shows the same 11 digits as before. Partial input is therefore never rearranged while someone is still typing, and an empty string, which matches no prefix, stays empty.

The optional zero deserves its own handling, because people often write +98 (0)912 345 6789. Its digits are 9809123456789, which today are cut to 98091234567. Removing 98 and then one leading zero again leaves 9123456789, so the result is 09123456789. The form 0098 912 345 6789 gives 00989123456789, which today becomes 00989123456 and afterwards reaches the same local number. The two prefixes cannot be confused with each other, since one starts with 0 and the other with 9.

Typing digit by digit behaves slightly differently for the two prefixes. With 98 the field fills to 98912345678, and the twelfth digit completes the number, so it switches to the local form at that moment. With 0098 the cut stops the field at 11 digits before the number is complete, so a hand-typed number of that form is not converted. Supporting it would mean keeping more than 11 digits in the state, which would also affect the button check, so I leave it alone and aim at text that arrives whole, such as a paste.

A local number with too many digits must keep its present result. The input 0912 345 67890 becomes 091234567890, matches neither prefix and is still cut to 09123456789. An international number with an extra digit at the end leaves eleven digits after the code, so it also falls through to the old cut; I would rather not guess which digit is wrong.

The number 11 now matters in three places: the button check, the cut and the length of the part after the country code. I give it a name in a private companion object and derive the ten-digit length from it, so that the three cannot drift apart. The constructor keeps its parameters, so the generated code that builds ReferralViewModel and the activity that obtains it through viewModels are unaffected.

A test should send PhoneNumberChanged with each of the three international spellings and with the extra zero, and expect 09123456789 in the state. It should also pin down 98912345678, the twelve-digit local input and the empty string as unchanged. One thing remains to be checked outside this class: if the text field itself limits its length, a long paste may be shortened before it reaches the intent, and that limit would then have to allow for the separators and the country code.

@@ -5,6 +5,9 @@
  * submit button through a follow-up ReferralButtonStateChange intent. Cities load with a bounded
  * retry. Submission sends the form through SubmitReferralUseCase, then shows a success or failure
  * bottom sheet and clears the phone number.
+ *
+ * Phone input is reduced to digits. A complete number that carries the country code is stored in
+ * its local form, so that it fits the 11 digits the form works with.
  */
 package ir.zaltavel.courier.newarch.features.referral.presentation
 
@@ -62,12 +65,30 @@
         city: City? = state.value.selectedCity,
         vehicleType: VehicleType? = state.value.selectedVehicleType
     ) {
-        val buttonState = if (phoneNumber.length == 11 && city != null && vehicleType != null) {
+        val isPhoneComplete = phoneNumber.length == PHONE_NUMBER_LENGTH
+        val buttonState = if (isPhoneComplete && city != null && vehicleType != null) {
             ReferralButtonState.ENABLED
         } else {
             ReferralButtonState.DISABLED
         }
         acceptIntent(ReferralIntent.ReferralButtonStateChange(buttonState))
+    }
+
+    /**
+     * Rewrites a complete number with the country code to its local form, and returns any other
+     * input unchanged. A zero kept after the country code is accepted too. Expects digits only,
+     * already normalized.
+     * Examples: 989123456789, 00989123456789 and 9809123456789 all give 09123456789, while
+     * 98912345678 is one digit short and stays as it is.
+     */
+    private fun toLocalPhoneNumber(digits: String): String {
+        val countryPrefix = COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) } ?: return digits
+        val subscriberNumber = digits.removePrefix(countryPrefix).removePrefix(TRUNK_PREFIX)
+        return if (subscriberNumber.length == SUBSCRIBER_NUMBER_LENGTH) {
+            TRUNK_PREFIX + subscriberNumber
+        } else {
+            digits
+        }
     }
 
     /**
@@ -105,10 +126,13 @@
 
         is ReferralIntent.PhoneNumberChanged -> flow {
             // isDigit accepts any Unicode digit, not only ASCII, so non-Latin digits survive this
-            // filter and then go through normalizeDigits. Example: input holding 12 digits plus
-            // separators is stripped to 12 digits and then cut to the first 11.
+            // filter and then go through normalizeDigits. The country code is handled after that,
+            // so that it is compared with normalized digits, and before the cut, which would drop
+            // the end of an international number. Example: a local number with one digit too many
+            // is stripped to 12 digits and then cut to the first 11.
             val digits = intent.phoneNumber.filter(Char::isDigit)
-            val phone = DigitUtils.normalizeDigits(digits).take(11)
+            val phone = toLocalPhoneNumber(DigitUtils.normalizeDigits(digits))
+                .take(PHONE_NUMBER_LENGTH)
             updateButtonState(phoneNumber = phone)
             emit(PhoneNumberChanged(phone))
         }
@@ -193,4 +217,18 @@
         is PartialState.ReferralButtonStateChange -> state.copy(buttonState = partialState.state)
         is PartialState.BottomSheetTypeChanged -> state.copy(bottomSheetType = partialState.type)
     }
+
+    private companion object {
+        /** Digits in a complete local number, including its leading zero. */
+        const val PHONE_NUMBER_LENGTH = 11
+
+        /** Digits that follow the leading zero or the country code. */
+        const val SUBSCRIBER_NUMBER_LENGTH = PHONE_NUMBER_LENGTH - 1
+
+        /** Leading zero of a local number, normally dropped after the country code. */
+        const val TRUNK_PREFIX = "0"
+
+        /** Iran's country code, with the 00 dialling prefix and without it. */
+        val COUNTRY_PREFIXES = listOf("0098", "98")
+    }
 }
